The garage forgets everything whenever Android recreates it, for example when the device rotates. The galleries are reshuffled and jump back to their second item. The check marks disappear, and the chosen car and road fall back to the defaults. A player who picked a car, turned the phone and pressed race gets car1 on raceroad1 without being told.

The garage should come back as the player left it. That means the same gallery order, the same centred items, the same chosen car and road, and the same check marks. A fresh shuffle should still happen each time the garage is opened anew.

Today `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super.onCreate`. It lists the `cars` and `roads` asset folders and shuffles both arrays in place through `Arrays.asList`. Both galleries start at `setSelection(1)` and both check marks start `View.INVISIBLE`. `selectedCar` and `selectedRoad` are plain fields initialised to `"car1.png"` and `"raceroad1.JPG"`, and only an item click changes them. The activity has no `onSaveInstanceState`, so nothing the player did survives a configuration change. After a rotation the framework builds a new `Garage` from scratch, and every one of those starting values comes back.

Take a concrete case. Say the shuffle gives `carFiles` starting with car4.png, car2.png, car1.png. The player taps the first item, so `selectedCar` becomes "car4.png" and the car check mark shows. The player then rotates the device. The new instance reshuffles, centres whatever now sits at index 1, hides the check mark and resets `selectedCar` to "car1.png". Pressing race strips the extension and sends "car1" as `selectedCar`. No check mark is visible at that point, so the screen gives no hint that the tapped car was lost. After the fix the same sequence sends "car4". The gallery stays on the same item in the same order, and the check mark is still shown.

The road side behaves the same way. A chosen road silently turns back into "raceroad1.JPG", which becomes "raceroad1" in the intent.

I want the standard activity state mechanism: an `onSaveInstanceState` override that writes the garage state into the outgoing bundle, and code in `onCreate` that reads it back. The state worth keeping is the shuffled `carFiles` and `roadFiles` arrays, the chosen file names, whether each check mark was visible, and the position each gallery had selected. Bundle already supports string arrays, strings, booleans and ints, so no new imports are needed. I key everything with private string constants so the save and restore sides cannot drift apart.

I restore the order and not just the chosen names because the click handlers index `carFiles[position]` and `roadFiles[position]` directly. The comment inside the try block says the adapters and the click handlers must see the same order. If I restored the positions but let the arrays reshuffle, the restored centre would land on an unrelated car. The order is the anchor, so the saved gallery positions only apply when the saved arrays both came back. I hold that on a local `savedOrder` bundle that stays null otherwise. In that case both galleries fall back to `setSelection(1)`, exactly as today.

The restore runs just after the existing try/catch and overrides the fresh listing. I considered wrapping the listing and shuffle in an else branch so they are skipped on restore. That would mean rewriting the try block around code whose comments explain the in-place shuffle, and the listing is a cheap call. Overriding afterwards keeps the current path untouched for a first open. It also covers the case where an `IOException` left the arrays null: the saved arrays would be null too, the check for both arrays fails, and behaviour is the same as today.

The chosen names are restored separately from the order, because they are file names and do not depend on positions. I read them with `getString(key)` and only assign when the value is not null. I avoid the two-argument `getString` overload because it is not available on older API levels this code probably still targets. That keeps the `"car1.png"` and `"raceroad1.JPG"` defaults whenever nothing was saved, so the race button's extension stripping still always finds a dot.

The check marks are restored after the existing lines that hide them and before the layout params are applied. They only become visible again if the saved flag says they were visible when the state was saved. The touch listeners still hide them on the next touch, and the item click listeners still show them, so the existing interaction is unchanged. I record visibility by comparing `getVisibility()` with `View.VISIBLE` when saving.

To save the gallery positions I need the galleries outside `onCreate`, so I keep them in two new private fields, `carGallery` and `roadGallery`. These are assigned right where the local `car` and `road` are created. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1. A saved array is also not guaranteed to match the adapter if something odd happens. A small helper, `restoredPosition`, therefore returns the saved position only when it lies between 0 and the array length minus one, and returns 1 otherwise. On a first open there is no saved bundle, so it returns 1, and the galleries behave exactly as the current hard-coded `setSelection(1)` does.

One case deserves a note. The layout choice and all the check-mark margins depend on whether width is at least 1280 and height at least 800. On a tablet, rotating probably switches between `garage_tab` and `garage`. Both layouts are probably built around the same view ids, since `onCreate` looks up `carCheck`, `roadCheck`, `car_gallery`, `road_gallery` and `race` without branching. The saved check marks and gallery positions are applied after those lookups and after the sizes are recomputed for the new orientation, so the new placement is used with the old selection. The restored arrays come back the same length as the saved ones, so the adapters see a consistent list.

The race button's `onClick` stays as it is. It still reads the `type` extra from the activity's own intent at click time, still strips the last extension, and still draws the opponent with `nextInt(6)+1`. A new `Garage` started from the welcome screen with a `type` extra behaves exactly as before, because the restore path only runs when a saved bundle exists. The existing test opens the garage with "medium" as the type, and that setup is unaffected.

Several comments become inaccurate and need updating. The header comment says the galleries are filled "in a new random order each time", and it should now say that recreation restores the previous state. The comment on the default names should say they apply when nothing was clicked or restored. The comment above `car.setSelection(1)` should mention the restored position. I update all three and add a short comment at the restore block explaining why the order is kept.

A test should pin the round trip. Open the garage, click a car item at a known position, then recreate the activity through its save and restore path. The recreated activity should have the same `carFiles` order, the same `selectedCar`, a visible car check mark and the same selected gallery position. Pressing race should then send that car without its extension. A second case should recreate without any click and check that "car1" and "raceroad1" are still sent with both check marks hidden. A third should check that a fresh open with no saved state still starts both galleries at position 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a car and a road from two image galleries, filled from the cars and roads
- * asset folders in a new random order each time. onCreate sizes the gallery items and places two
+ * asset folders in a new random order each time the garage opens. When the activity is recreated,
+ * for example after a rotation, the order, the centred items, the chosen files and the check marks
+ * come back as they were instead. onCreate sizes the gallery items and places two
  * check marks in proportion to a 320 by 480 reference screen, with other offsets on displays of at
  * least 1280 by 800. Touching a gallery hides its check mark, and clicking an item shows it and
  * stores that file name. The race button strips the extension from both choices and starts the
@@ -37,12 +39,51 @@
 	private Bundle bundle;
 	private ImageView isCarSelected;
 	private ImageView isRoadSelected;	
+	private Gallery carGallery;
+	private Gallery roadGallery;
+	// Keys for the state kept across recreation of the activity.
+	private static final String KEY_CAR_FILES = "garage.carFiles";
+	private static final String KEY_ROAD_FILES = "garage.roadFiles";
+	private static final String KEY_SELECTED_CAR = "garage.selectedCar";
+	private static final String KEY_SELECTED_ROAD = "garage.selectedRoad";
+	private static final String KEY_CAR_CHECKED = "garage.carChecked";
+	private static final String KEY_ROAD_CHECKED = "garage.roadChecked";
+	private static final String KEY_CAR_POSITION = "garage.carPosition";
+	private static final String KEY_ROAD_POSITION = "garage.roadPosition";
 	/**
-	 * Defaults used when no item is clicked; the race button sends them with the extension
-	 * removed, so car1.png becomes car1.
+	 * Defaults used when no item is clicked and nothing was restored; the race button sends them
+	 * with the extension removed, so car1.png becomes car1.
 	 */
 	String selectedCar = "car1.png";
 	String selectedRoad = "raceroad1.JPG";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The order is saved with the positions because the click handlers index these arrays.
+    	outState.putStringArray(KEY_CAR_FILES, carFiles);
+    	outState.putStringArray(KEY_ROAD_FILES, roadFiles);
+    	outState.putString(KEY_SELECTED_CAR, selectedCar);
+    	outState.putString(KEY_SELECTED_ROAD, selectedRoad);
+    	outState.putBoolean(KEY_CAR_CHECKED, isCarSelected.getVisibility() == View.VISIBLE);
+    	outState.putBoolean(KEY_ROAD_CHECKED, isRoadSelected.getVisibility() == View.VISIBLE);
+    	outState.putInt(KEY_CAR_POSITION, carGallery.getSelectedItemPosition());
+    	outState.putInt(KEY_ROAD_POSITION, roadGallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the saved gallery position for key when it indexes files, and 1, the usual
+     * starting item, otherwise.
+     */
+    private static int restoredPosition(Bundle savedOrder, String key, String[] files) {
+    	if (savedOrder == null || !savedOrder.containsKey(key) || files == null)
+    		return 1;
+    	int position = savedOrder.getInt(key);
+    	if (position < 0 || position >= files.length)
+    		return 1;
+    	return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,6 +114,24 @@
            
     	} catch (IOException e) {
                 e.printStackTrace();
+    	}
+    	
+    	// A recreated activity keeps the order the player was browsing instead of the fresh
+    	// shuffle above. savedOrder stays null unless both arrays come back, so saved gallery
+    	// positions are only used against the order they were taken from.
+    	Bundle savedOrder = null;
+    	if (savedInstanceState != null) {
+    		String[] savedCars = savedInstanceState.getStringArray(KEY_CAR_FILES);
+    		String[] savedRoads = savedInstanceState.getStringArray(KEY_ROAD_FILES);
+    		if (savedCars != null && savedRoads != null) {
+    			carFiles = savedCars;
+    			roadFiles = savedRoads;
+    			savedOrder = savedInstanceState;
+    		}
+    		if (savedInstanceState.getString(KEY_SELECTED_CAR) != null)
+    			selectedCar = savedInstanceState.getString(KEY_SELECTED_CAR);
+    		if (savedInstanceState.getString(KEY_SELECTED_ROAD) != null)
+    			selectedRoad = savedInstanceState.getString(KEY_SELECTED_ROAD);
     	}
     	
     	System.out.println("width X height------>"+windowDisplay.getWidth()+"X"+windowDisplay.getHeight());
@@ -114,6 +173,13 @@
     	   isRoadSelected = (ImageView) findViewById(R.id.roadCheck);
     	   isRoadSelected.setImageResource(R.drawable.checkmark);
     	   isRoadSelected.setVisibility(View.INVISIBLE);
+    	   // Check marks that were showing before the activity was recreated show again.
+    	   if (savedInstanceState != null) {
+    		   if (savedInstanceState.getBoolean(KEY_CAR_CHECKED))
+    			   isCarSelected.setVisibility(View.VISIBLE);
+    		   if (savedInstanceState.getBoolean(KEY_ROAD_CHECKED))
+    			   isRoadSelected.setVisibility(View.VISIBLE);
+    	   }
     	   // The check marks are a fixed 40 by 40 pixels. With CENTER_HORIZONTAL gravity, the left
     	   // margin shifts them from the horizontal centre, not from the left edge.
     	   FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(40,40);
@@ -132,9 +198,11 @@
            car.setAdapter(new CarImageAdapter(this,cwidth,cheight,carFiles));
            car.setBackgroundResource(R.drawable.label_bg);
            car.getBackground().setAlpha(100);
-           // Starts the gallery at the second item; this does not change selectedCar, which
-           // changes only on a click.
-           car.setSelection(1);
+           carGallery = car;
+           // Starts the gallery at the second item, or at the item that was centred before the
+           // activity was recreated; this does not change selectedCar, which changes only on a
+           // click or on restore.
+           car.setSelection(restoredPosition(savedOrder, KEY_CAR_POSITION, carFiles));
            car.setOnTouchListener(new OnTouchListener(){
 
    			@Override
@@ -157,7 +225,8 @@
            Gallery road = (Gallery) findViewById(R.id.road_gallery);
            road.setAdapter(new RoadImageAdapter(this,rwidth,rheight,roadFiles));
            
-           road.setSelection(1);
+           roadGallery = road;
+           road.setSelection(restoredPosition(savedOrder, KEY_ROAD_POSITION, roadFiles));
            road.setBackgroundResource(R.drawable.label_bg);
            road.getBackground().setAlpha(100);
            // On tablets the galleries get new layout params that set their top margins; other
